Image orientation handling is unreliable. Rotating can leave values such as 360 or 450 instead of a right angle, and a large step count can overflow. Rotation also ignores the flag that says whether the image may be rotated. A missing orientation column is stored as -1, which later rotation turns into nonsense such as 89. Orientation should always be 0, 90, 180 or 270, whether it comes from a cursor, a Parcel or a setter. Rotation should respect the flag. Callers also need a simple way to rotate to a target angle and to get the on-screen width and height.

The class stores an `orientation` int that comes from three places: `getInfo` reads it from the cursor through `getIntColumn`, the Parcel constructor reads it back as a raw int, and `setOrientation` assigns whatever it is given. The only code that changes it afterwards is `rorate`. That method adds `n * 90` and then applies at most one correction of 360 in each direction. Its own comment lists the failures: 270 with n = 1 gives 360 and stays there because only values above 360 are reduced, and 0 with n = 9 gives 810 and only comes down to 450. A negative correction happens once, so enough negative steps leave a negative angle.

The real cause is that nothing in the class holds orientation to a canonical range. Every path that sets the value trusts its input, and `rorate` tries to patch things after the fact with two single-shot `if`s. That cannot work for arbitrary `n`. Because `n * 90` is computed before any reduction, a very large `n` also overflows the int.

The cursor path adds a second problem. The `getInfo` comment says missing int columns give -1, so an image row without an orientation column stores -1. That value is not an angle. One `rorate(1)` turns it into 89, and everything downstream that expects a right angle gets garbage. The sensible reading of "no orientation recorded" is "not rotated", so a missing orientation should be 0.

The class also has a `canRorate` flag with a setter and getter, commented as marking whether the picture may be rotated. Yet `rorate` never looks at it, so the flag only means something if every caller remembers to check it. The flag belongs to this image, so the image should honour it itself.

I want one rule applied everywhere: orientation is 0, 90, 180 or 270. I am adding a static `normalizeOrientation` helper. If the value is not a multiple of 90 it returns 0, which covers the -1 sentinel and any stray value. Otherwise it takes the remainder modulo 360 and adds 360 when that remainder is negative. `getInfo`, the Parcel constructor and `setOrientation` all pass their value through it. `rorate` reduces its result the same way. I make the helper public and static so code that converts between media records can normalise a raw angle without building an image object.

I considered keeping the shape of `rorate` and turning the two `if`s into `while` loops. That would fix the range for most inputs but would still overflow on `n * 90` and would still leave -1 from the cursor in place. Reducing the step count first with `n % 4` keeps the multiplication between -270 and 270. Added to an orientation that is already between 0 and 270, the sum cannot overflow, and one call to the helper gives the canonical angle. Two private constants, `ROTATION_STEP` for 90 and `FULL_TURN` for 360, replace the bare numbers so the step count and the full turn are clearly derived from each other.

Next, `rorate` returns early when `canRorate` is false. This is a behaviour change callers may notice: an image marked as not rotatable keeps its orientation when asked to turn. That is the whole point of the flag, so I accept it. The flag still defaults to true, so images that never touch it behave as before apart from the range fix.

For convenience I add `rotateTo(int target)`. It normalises the target, divides the difference from the current orientation by 90, and hands the result to `rorate`. That way it obeys the flag and the normalisation rule without duplicating either. Because both angles are multiples of 90 after normalisation, the division is exact and the step count lies between -3 and 3. A target that is not a right angle counts as 0, matching the helper.

Orientation matters mostly because it decides how the picture is laid out. The class overrides `getWidth` and `getHeight` to expose the stored pixel size, but nothing accounts for rotation. I add `isSideways`, which is true when the orientation is 90 or 270, computed as `orientation % 180 != 0` on the normalised value. `getDisplayWidth` and `getDisplayHeight` swap the stored width and height for sideways images. I also add `isRotated` and `getRotationSteps` so callers can ask whether any turn applies and how many quarter turns it is, without doing arithmetic on the raw angle. These sit next to the existing width and height overrides and go through those getters, so an override in a subclass would still be respected.

Some worked values. Under the present lines, orientation 270 with `rorate(1)` gives 360; under the new lines, `n % 4` is 1, 270 + 90 = 360, and normalisation gives 0. From 0, `rorate(9)` today gives 450; afterwards `9 % 4` is 1 and the result is 90. From 0, `rorate(-5)` today gives -450 + 360 = -90, still negative; afterwards `-5 % 4` is -1, 0 - 90 = -90, and the helper turns that into 270. A cursor row without an orientation column gives -1 today and 0 afterwards, and a following `rorate(1)` gives 90 instead of 89. For an image with width 800, height 600 and orientation 90, `getDisplayWidth` returns 600 and `getDisplayHeight` returns 800.

Edge cases in the helper: `Integer.MIN_VALUE` is not a multiple of 90, so it maps to 0. Any negative multiple of 90 maps into range because Java's `%` keeps the sign of the dividend and the single `+ 360` is enough once the value is already reduced below 360 in magnitude. For `rorate`, `Integer.MIN_VALUE % 4` is 0, so it is a no-op and no longer overflows.

The Parcel format does not change. The same fourteen values are written and read in the same order, and only the value read into `orientation` is normalised on the way in. Data written by older code therefore still reads back, and a stray value in it is corrected. `writeToParcel` needs no change, because whatever it writes is already canonical. The constructor's comment gets a sentence saying orientation is reduced as it is read.

There is one other visible change. `getOrientation` now returns 0 rather than -1 for rows without the column, and `setOrientation(360)` stores 0. Code that converts an image record into another media record probably reads `getOrientation`, and it will now see 0 for unknown orientation. That looks like the correct outcome, but any code that tested for -1 to detect "unknown" would need checking. The lists returned by `getImages` are built through `getInfo`, so their orientations become canonical with no change to how those lists are requested. I also update the class header, the `getInfo` comment that says missing int columns give -1, and the stale comment inside `rorate`, so none of them describes the old behaviour.

Tests should pin down `normalizeOrientation` for -1, 0, 90, 360, 450, -90, -450 and 45. They should cover `rorate` from 270 with n = 1, from 0 with n = 9 and n = -5, and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `rorate` and `rotateTo` should leave the value alone when `setCanRorate(false)` has been called. `getInfo` on a row without the orientation column should give 0. A Parcel round trip should preserve 90, and a Parcel carrying 360 should read back as 0. Finally, the display width and height should swap for 90 and 270 but not for 0 and 180.

@@ -3,7 +3,8 @@
  * flags for rotation, origin and query state. The getImages overloads turn a cursor into a list,
  * fill each object with getInfo, tag it with a dlna flag, then close the cursor. writeToParcel and
  * the Parcel constructor must handle the same fourteen values in the same order, so a new field
- * has to be added to both at the same position. rorate shifts orientation in steps of 90 degrees.
+ * has to be added to both at the same position. Orientation is kept as 0, 90, 180 or 270 on every
+ * path that sets it, and rorate turns it in steps of 90 degrees only when the image may rotate.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -28,6 +29,14 @@
     public static final String MINI_THUMB_MAGIC = "mini_thumb_magic";
     public static final String BUCKET_ID = "bucket_id";
     public static final String BUCKET_NAME = "bucket_display_name";
+    /**
+     * Degrees in one rotation step; every stored orientation is a multiple of this.
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * Degrees in a full turn; stored orientations stay below this.
+     */
+    private static final int FULL_TURN = 360;
     // 标明这个图片是否从数据库中取的
     private boolean isFromDatabase = false;
     // 标志图片是否可以旋转
@@ -64,7 +73,8 @@
      * Reads values in exactly the order writeToParcel writes them; a mismatch would shift every
      * later value into the wrong field. A null Parcel leaves all fields at their defaults. Flags
      * outside the fourteen values, such as isDmr, isQuery, canRorate and thumbnailsdata, are not
-     * carried and keep their defaults.
+     * carried and keep their defaults. The orientation is reduced to 0, 90, 180 or 270 as it is
+     * read, so a stray value in the Parcel does not survive.
      */
     public DlnaImageInfo(Parcel in) {
         if (in != null) {
@@ -76,7 +86,7 @@
             latitude = in.readDouble();
             longitude = in.readDouble();
             miniThumbMagic = in.readInt();
-            orientation = in.readInt();
+            orientation = normalizeOrientation(in.readInt());
             picasaId = in.readString();
             // Data, name and modify date belong to the parent and are set through its setters.
             setData(in.readString());
@@ -146,6 +156,42 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the orientation is 90 or 270, in which case the picture is shown with its
+     * width and height exchanged.
+     */
+    public boolean isSideways() {
+        return orientation % (2 * ROTATION_STEP) != 0;
+    }
+
+    /**
+     * Tells whether any rotation applies to the picture.
+     */
+    public boolean isRotated() {
+        return orientation != 0;
+    }
+
+    /**
+     * Returns the number of quarter turns in the orientation, from 0 to 3.
+     */
+    public int getRotationSteps() {
+        return orientation / ROTATION_STEP;
+    }
+
+    /**
+     * Returns the width of the picture as shown, which is the stored height for sideways images.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Returns the height of the picture as shown, which is the stored width for sideways images.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
     }
 
     /**
@@ -286,21 +332,50 @@
     }
 
     /**
+     * Adds n quarter turns to the orientation. Nothing happens when rotation is not allowed for
+     * this image. The result is always 0, 90, 180 or 270, however large n is.
+     *
      * @param n
      *            n
      */
     public void rorate(int n) {
-        // Each step adds n times 90 degrees, followed by at most one correction of 360 in either
-        // direction. For example, 0 with n = -1 gives -90, then 270. 270 with n = 1 gives 360,
-        // which stays 360 because only values above 360 are reduced. 0 with n = 5 gives 450, then
-        // 90, while n = 9 from 0 gives 810 and only comes down to 450.
-        this.orientation += n * 90;
-        if (this.orientation < 0) {
-            this.orientation += 360;
-        }
-        if (this.orientation > 360) {
-            this.orientation -= 360;
-        }
+        // 0 with n = -1 gives 270, 270 with n = 1 gives 0, and 0 with n = 9 gives 90. The step
+        // count is reduced first so that a very large n cannot overflow the multiplication.
+        if (!this.canRorate) {
+            return;
+        }
+        int steps = n % (FULL_TURN / ROTATION_STEP);
+        this.orientation = normalizeOrientation(this.orientation + steps * ROTATION_STEP);
+    }
+
+    /**
+     * Turns the picture until its orientation equals the target, reduced to 0, 90, 180 or 270.
+     * Like rorate, this does nothing when rotation is not allowed for this image.
+     *
+     * @param target
+     *            target
+     */
+    public void rotateTo(int target) {
+        rorate((normalizeOrientation(target) - this.orientation) / ROTATION_STEP);
+    }
+
+    /**
+     * Reduces a value in degrees to 0, 90, 180 or 270. Values that are not a multiple of 90, such
+     * as the -1 given for a missing column, are treated as unrotated and give 0.
+     *
+     * @param degrees
+     *            degrees
+     * @return the orientation in the range 0 to 270
+     */
+    public static int normalizeOrientation(int degrees) {
+        if (degrees % ROTATION_STEP != 0) {
+            return 0;
+        }
+        int result = degrees % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        return result;
     }
 
 
@@ -340,8 +415,14 @@
         return this.tempPath;
     }
 
+    /**
+     * Stores the orientation reduced to 0, 90, 180 or 270; see normalizeOrientation.
+     *
+     * @param orientation
+     *            orientation
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public int getMiniThumbMagic() {
@@ -370,7 +451,8 @@
 
 	/**
 	 * Runs the parent's getInfo first, then reads the image columns of the current row. Missing
-	 * text columns give empty strings and missing int columns -1. Missing latitude or longitude
+	 * text columns give empty strings and missing int columns -1, except orientation, which gives 0
+	 * like any value that is not a multiple of 90. Missing latitude or longitude
 	 * gives negative infinity, so checking for 0 will not detect an absent location.
 	 */
 	@Override
@@ -383,7 +465,7 @@
 			bucketName = getStringColumn(BUCKET_NAME, c);
 			isPrivate = getIntColumn(IS_PRIVATE, c);
 			dateTaken = getIntColumn(DATE_TAKEN, c);
-			orientation = getIntColumn(ORIENTATION, c);
+			orientation = normalizeOrientation(getIntColumn(ORIENTATION, c));
 			longitude = getDoubleColumn(LONGTIGUDE, c);
 			latitude = getDoubleColumn(LATITUDE, c);
 			deviceId = getIntColumn(DEVICE_ID, c);
